The status icon on a conversation bubble ignores selection mode. While the user is picking messages, tapping the icon still goes to the error feedback handling instead of selecting or deselecting that message, although a tap on the bubble's content toggles it. Holding the icon does not start a selection either, unlike holding the content or the row.

Make the icon behave like the rest of the bubble: holding it starts selection mode with that message selected, and a tap during selection mode toggles the message. Outside selection mode, a tap must keep doing what it does today.

A bubble has up to three touch areas that this base class wires in hookListeners: the feedback icon, the optional click target and the root view. Two of them know about selection mode. The icon does not, and it sits on the same bubble, so the user meets two sets of rules within one message.

The cause is in the icon's listener. Its onClick reads getContent() and passes the message straight to stateFeedbackRenderer.onErrorFeedbackClick, with no question about isSelectionEnabled(). The click target asks that question first, and its order is deliberate: selection, then the error state, then onContentClick. The icon skips the first step, so in selection mode it acts as if the mode were off.

Long presses have the matching gap. The click target and the root view each get a long-click listener that calls conversationSelection.startSelection(), then setSelected(true), and returns true. The icon gets only a click listener. Since a clickable child handles its own touches, I do not expect the root's long-click listener to step in for it. Holding the icon most likely ends as an ordinary click on release, which again leads to the error feedback.

Take a message whose state is an error, with selection mode on and the message not selected. Today a tap on its content calls toggleSelection(), while a tap on its icon calls onErrorFeedbackClick and leaves the selection alone. With the new listener both taps call toggleSelection(). Failed messages are probably the ones a user most often wants to gather up and delete, so this is where the mismatch hurts.

Now take a message that is not in error, still in selection mode. The existing comment says the feedback renderer shows options only for an error state, so today a tap on the icon has no useful effect: the touch is swallowed and the message stays as it was. Afterwards it toggles. With selection mode off, the same tap still reaches onErrorFeedbackClick with the same message, so nothing changes there for either kind of message.

One alternative is to drop the icon's listener while selection mode is on and let the touch fall through to the root. That would need the listeners to be rewired whenever the mode changes, and hookListeners only installs them. Asking isSelectionEnabled() at the moment of the tap is simpler and cannot go stale, and the click target already works that way. Another option is to put the check inside stateFeedbackRenderer, but its job is error feedback, and toggleSelection() belongs to the bubble renderer.

For the long press I would otherwise write the same anonymous listener a third time. The two present copies are identical in what they do, so I prefer one private method, selectOnLongClick, that takes a view and installs the listener, and I call it for the icon, the click target and the root. That keeps the rule in one place: start selection, select this message, consume the event. The order of startSelection() and setSelected(true) stays as it is, because the selection mode presumably has to be on before a choice is recorded in it.

The forwarding to the feedback renderer also exists twice, once for the icon and once in the error branch of the click target. I move it into a private showErrorFeedback method. This matters slightly more than tidiness, because the icon's tap becomes a choice between toggling and feedback, and with a named call each branch reads as one action. The message is still fetched with getContent() when the tap happens, so a bubble whose content has been replaced since the listeners were set reports its current message and not an old one.

Both helpers are private, so subclasses gain no new method to override and cannot collide with the names. The public fields, the constructor and the signature of hookListeners stay as they are. Several bubble renderers extend this class, and the static map one calls super.hookListeners from its own override, so the icon's new behaviour reaches them without work on their side. If one of them sets its own listener on the icon after that call, its listener would win; that still has to be checked.

The null case needs care only in one spot. A subclass may never assign stateFeedbackView, and the new long-press call sits inside the existing null check, so such a bubble keeps working. A subclass that assigns the field too late gets neither the tap nor the long press on its icon. That already holds for the tap today, but it becomes a bigger loss now that selection depends on it, so I add it to the comment on the fields. The class comment also gets a sentence about the icon's part in selection mode.

Holding the icon of a message that is already selected calls setSelected(true) again, so it stays selected and does not flip. That matches the content and the root today, and I keep it. Returning true is important for the icon in particular: if the event were not consumed, the click on release would find selection mode on and toggle the message straight back off.

A test should pin down four things for a renderer with an icon assigned. With selection enabled, clicking the icon changes the selection and never calls onErrorFeedbackClick. With selection disabled, clicking it calls onErrorFeedbackClick once with the current message. A long click on it calls startSelection(), leaves the message selected and reports the event as handled. Finally, a renderer without an icon still gets through hookListeners, and long presses on its content and root still select the message, since those two now share the helper.

@@ -1,7 +1,9 @@
 /*
  * Base for the conversation bubble renderers. It installs the shared click, long-click and
  * error-feedback listeners, and on every render it applies the error overlay and the selected
- * state. Subclasses assign stateFeedbackView and errorAlphaView when they set up their views,
+ * state. The feedback icon takes part in selection mode like the rest of the bubble: a long press
+ * on it selects the message and, while selection mode is on, a tap toggles it. Subclasses assign
+ * stateFeedbackView and errorAlphaView when they set up their views,
  * supply the click target and override onContentClick, and must call through to hookListeners and
  * render here. Selection changes go through setSelected, which records the choice and then
  * notifies ConversationSelection.
@@ -22,7 +24,8 @@
 
   /**
    * Both views may stay null; hookListeners and render check for null, so a subclass that never
-   * assigns them still works.
+   * assigns them still works. A stateFeedbackView has to be assigned before hookListeners runs,
+   * otherwise the icon gets neither its tap nor its long-press handling.
    */
   public ImageView stateFeedbackView;
   public View errorAlphaView;
@@ -39,14 +42,19 @@
 
   @CallSuper @Override public void hookListeners(final View rootView) {
     if (stateFeedbackView != null) {
-      // A tap on the feedback icon is forwarded to stateFeedbackRenderer, which shows error
-      // options only when the message is in an error state.
+      // In selection mode a tap on the feedback icon toggles this message, as a tap on the click
+      // target does. Only outside selection mode does the tap ask for the error feedback.
       stateFeedbackView.setOnClickListener(new View.OnClickListener() {
         @Override public void onClick(View v) {
-          ConversationMessage message = getContent();
-          stateFeedbackRenderer.onErrorFeedbackClick(message);
+          if (isSelectionEnabled()) {
+            toggleSelection();
+          } else {
+            showErrorFeedback();
+          }
         }
       });
+      // The icon handles its own touches, so it needs the long press as well.
+      selectOnLongClick(stateFeedbackView);
     }
     // When a subclass returns an empty Optional, no click or long-click listener is set on a
     // content view.
@@ -58,30 +66,15 @@
           if (isSelectionEnabled()) {
             toggleSelection();
           } else if (getContent().getState().isError()){
-            ConversationMessage message = getContent();
-            stateFeedbackRenderer.onErrorFeedbackClick(message);
+            showErrorFeedback();
           } else {
             onContentClick();
           }
         }
       });
-      // A long press on the click target or on the root view starts selection mode and selects
-      // this message; returning true consumes the event so no click follows.
-      view.setOnLongClickListener(new View.OnLongClickListener() {
-        @Override public boolean onLongClick(View v) {
-          conversationSelection.startSelection();
-          setSelected(true);
-          return true;
-        }
-      });
+      selectOnLongClick(view);
     });
-    rootView.setOnLongClickListener(new View.OnLongClickListener() {
-      @Override public boolean onLongClick(View v) {
-        conversationSelection.startSelection();
-        setSelected(true);
-        return true;
-      }
-    });
+    selectOnLongClick(rootView);
     // Outside selection mode a tap on the root view does nothing.
     rootView.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -94,6 +87,30 @@
 
   public void onContentClick() {
     // Nothing on default, to be overriden if it needs to handle click event
+  }
+
+  /**
+   * Makes a long press on the given view start selection mode and select this message. The
+   * feedback icon, the click target and the root view all share this behaviour.
+   */
+  private void selectOnLongClick(View view) {
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        conversationSelection.startSelection();
+        setSelected(true);
+        // Consumes the event, so no click follows that would toggle the message off again.
+        return true;
+      }
+    });
+  }
+
+  /**
+   * Forwards the current message to stateFeedbackRenderer, which shows error options only when
+   * the message is in an error state.
+   */
+  private void showErrorFeedback() {
+    ConversationMessage message = getContent();
+    stateFeedbackRenderer.onErrorFeedbackClick(message);
   }
 
   @CallSuper @Override public void render() {
